Two runs of runDateComparison can shuffle and pick differently, and nothing in its arguments can change that, so a pick seen once cannot be repeated on purpose. Let callers pass `--seed=N`, with N a long, to make the shuffle and the pick repeatable. A malformed N should fail before any output. Without that argument, including when args is null, behaviour should stay as it is.

runDateComparison takes a String[] and ignores it. It shuffles a five-word list with the generator that createRandom returns for "humidity" and the list, then picks an element with a separate new Random(). That second generator is unseeded, so even if the shuffle gave the same order each time, the element handed to printItemAndLog could still differ between runs. The method is static and already receives arguments, so the natural place for a caller to ask for a repeatable run is that array.

I read the seed at the top of the method, before the Calendar work starts. An argument that begins with "--seed=" has its remainder parsed as a long. The shuffle and pick then share one Random built from that value. Seeding only the pick is not enough, because the pick depends on the order the shuffle leaves behind. Feeding the seed through createRandom is no better: it takes a word and the list, and how it derives its generator would still have to be checked. The price is that a seeded run does not call createRandom at all, so anything that call does besides returning a generator is skipped in that case. I accept that because it happens only when the caller asks for a seed.

With {"--seed=42"}, the present code ignores the text and picks with an unseeded generator. Afterwards, both steps draw from new Random(42), so two runs get the same sequence of numbers. The same element then follows as long as ddbbd returns its words in the same order and shuffleList and pickRandom take their randomness only from the generator they are given, which is probably so. With an empty array nothing changes: the shuffle still uses createRandom and the pick still uses a fresh Random.

Because the array is ignored today, a null array and null elements are harmless, and they have to stay harmless, so the scan skips both. Unrelated arguments are ignored as before. "--seed=abc" and a bare "--seed=" pass silently now and will raise NumberFormatException. I prefer that to quietly falling back to a random run, since someone who supplies a seed is counting on it. Parsing first means the failure comes before anything is printed. If the option appears twice, the last one wins, and negative values such as "--seed=-3" are valid longs. The clock comparison is left alone, so the message it chooses can still vary between seeded runs, and the method comment promises repeatability only for the shuffle and the pick.

A test should capture the output of two calls with the same seed and compare the picked item, not the whole text. It should also check that null, an empty array and an unrelated word all complete normally, and that "--seed=abc" throws with nothing written to the output. The two comments about the generators describe only the unseeded case, so they need rewording along with the code.

@@ -28,9 +28,20 @@
     /**
      * Builds a date string on a fresh Calendar, compares the time value returned for it with the
      * clock, then shuffles a five-word list and passes one random element to LogHelper; output
-     * appears in call order.
+     * appears in call order. An argument "--seed=N", with N a long, makes the shuffle and the pick
+     * repeatable; the last one given wins and all other arguments are ignored.
      */
     public static void runDateComparison(String[] args) {
+        // Parsed before any other work, so a malformed N throws NumberFormatException before
+        // anything is printed. A null array or element counts as no seed.
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    seed = Long.valueOf(arg.substring("--seed=".length()));
+                }
+            }
+        }
         // Calendar.getInstance gives a new instance set to the current time in the default zone
         // and locale, so this chain starts from now and its changes stay local to this call.
         Calendar calendar = Calendar.getInstance();
@@ -58,14 +69,20 @@
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("relieve", "duplicate", "anonymous",
                 "collide", "Islam");
         // shuffleList's return value, if any, is ignored, so any reordering has to happen on list
-        // itself; the generator from createRandom only drives this shuffle, because the pick below
-        // uses its own new Random.
-        MiscUtils.shuffleList(list, MiscUtils.createRandom("humidity", list));
-        PrintStream out = System.out;
-        // The pick uses a new unseeded Random, so repeated runs can pass different elements to
-        // printItemAndLog.
+        // itself. With a seed, one generator drives both the shuffle and the pick; without one,
+        // the generator from createRandom only drives the shuffle and the pick gets a new unseeded
+        // Random, so repeated runs can pass different elements to printItemAndLog.
+        Random random;
+        if (seed != null) {
+            random = new Random(seed);
+            MiscUtils.shuffleList(list, random);
+        } else {
+            MiscUtils.shuffleList(list, MiscUtils.createRandom("humidity", list));
+            random = new Random();
+        }
+        PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "obedient", "champion prick hardy resign fulfill");
+                (String) MiscUtils.pickRandom(list, random), out, "obedient", "champion prick hardy resign fulfill");
         System.out.println("combustion dorm decode");
         for (int i = 0; i < 15; i++) {}
         System.out.println("neutrality lounge tape");
